The pack picker is hard to use with a screen reader or a keyboard. Choosing a pack throws away every card and builds new ones, so the card the user just activated loses focus. The active plan, duration and pack are marked only by colours and backgrounds, and the status message appears silently.

Keep focus on the chosen card across redraws, expose which segments and which pack are selected, and have the message announced when it changes but not repeated when it stays the same. Prices, saving badges, order, spacing and tap behaviour should stay as they are.

The root of the focus problem is in renderPacks. It calls removeAllViews on buyPacks and then inflates a fresh item_pack view for every shown pack, on every render. That is a safe way to avoid duplicates, but a view that is removed takes its input focus and its accessibility focus with it. The replacement card looks the same to the eye and is a different object to the platform.

The click path makes this an ordinary case and not a rare one. Each card gets an ItemClickListener with code 1, whose code treats its owner as this fragment, and a tap on a card probably ends in another renderPacks so that the new choice gets its filled background. So the very card that the user activates is detached as a result of that activation. With a keyboard, the platform then has to find focus somewhere else, and the scroll view may well jump to follow it.

The second gap is that selection exists only as paint. styleSegment sets a rounded background and a text colour from its on argument, and the card loop does the same with bg_btn_login or bg_btn_ghost. Neither sets the selected state of the view, so a screen reader reads two segments, or several cards, with no hint of which one is active. The value is already at hand in both places and only has to be passed to isSelected.

The third gap is buyMsg. showError toggles its visibility and sets its text, which a sighted user notices at once. Nothing marks the view as a live region, so a user who taps a segment and gets an empty list hears nothing about it. A polite live region fits, because the message is information and should not cut off the speech that follows the tap.

For the cards I considered restoring focus after a rebuild: remember which card had it, then request it on the new one. That handles input focus, but accessibility focus belongs to the service, and moving it from the app is unreliable and tends to cause double announcements. Keeping the same views alive avoids the question, since a view that is never detached never loses either kind of focus. A RecyclerView would also reuse views, but it needs a different container in the layout, which is a lot for a short row of cards.

So the cards live in a list called packCards, and a render has two steps. fitCards makes the number of cards match the number of shown packs, trimming from the end or inflating what is missing. bindCard then writes one pack into one card. Matching by position is enough: when the user picks a pack the filters do not change, so the list and its order are the same and each pack lands in the card it already had. When a segment is tapped, focus is on the segment, and it does not matter which pack a given card shows next.

Take three shown packs, with the user activating the second. Under the present lines the row drops three views and gains three new ones, and the activated one is gone. Under the new lines fitCards is called with 3 while packCards already holds 3, so neither loop runs. bindCard then changes only the properties: the second card becomes selected, the earlier choice becomes unselected, and focus stays put. If a filter leaves two packs, the card at index 2 is removed and the first two are rebound.

Reused cards bring the usual risk of stale content, so bindCard has to write every property on every pass. The badge is the one to watch. It is set to VISIBLE or INVISIBLE and its text is set to the saving or to an empty string, so a card that showed a saving for a three-key pack does not carry it over to a single key. The click listener is also replaced on each bind, which keeps the tap tied to the pack now on the card. Replacing a listener while it is running is harmless, since the call is already under way.

The saving calculation moves to savingPercent with the same expression. With a single pack at 5.00 and a three-key pack at 12.00, the present lines compute 100 × (1 − 12 / 15), which rounds to 20, and the new function returns 20 as well. For a pack with qty 1 both give 0 and the badge stays invisible while keeping its space. Moving it out keeps bindCard readable and leaves the figures alone.

The margin depends only on position: the first card gets 0 and the others get the 8dp gap. Since a card keeps its position for as long as it exists, the margin can be set once, when the card is created. In fitCards the test is whether packCards is still empty, which holds exactly for the card that goes to index 0.

The list must not outlive the view hierarchy. After onDestroyView the fragment instance can be asked for a new view, and cards from the old row would then be counted as present although the new row has none of them. So onDestroyView clears packCards along with the binding. In the other direction, fitCards calls removeAllViews when it holds no cards, so any child that the layout itself puts in the row is cleared just as it is today.

The live region has a side effect that showError needs to handle. Setting text on a TextView reports a content change even if the string is identical, so a message that stays up across several taps, such as buy_closed, could be read out again after each one. I compare the current text first and write only when it differs. Hiding the message sets the text to an empty string, so the same message shown again later counts as a change and is announced. The cost is that an identical message repeated while it is still visible is not announced twice, which is what I want.

Two things outside these lines need a check. If bg_btn_login and bg_btn_ghost declare different padding, a card that alternates between them could keep the padding of the other; they are probably plain button shapes, so I expect no effect. The segment and card drawables should also have no separate selected state of their own, because isSelected would now trigger it. Text colours are set as fixed values, so they do not react. Callers are unaffected, since renderPacks and showError keep their signatures and the listeners go on calling them as before.

A test should render three packs, keep references to the children of buyPacks, change selectedPack and render again, then assert that the children are the same objects and that exactly one is selected. Further cases should shrink the list and grow it again, checking the child count, the first margin of 0 and a hidden badge on a single-key card that earlier showed a saving. One more should recreate the view on the same fragment and check that the new row is filled. For segments, it is enough to assert that isSelected follows the chosen plan and duration.

@@ -64,6 +64,12 @@
     var scrollToTop = false
 
     /**
+     * The cards now in buyPacks, in display order. They are kept between renders, because a card
+     * that is removed loses keyboard and screen reader focus.
+     */
+    private val packCards = ArrayList<PackCard>()
+
+    /**
      * Calls super, shows paidCard once kofiOpened is set in the companion, and performs any pending
      * scroll reset a single time.
      */
@@ -103,9 +109,10 @@
     /**
      * A selected segment gets the left or right rounded background and on_primary text. An
      * unselected one has its background cleared with resource 0 and uses the secondary text
-     * colour.
+     * colour. The selected state is set as well, so screen readers can announce it.
      */
     fun styleSegment(tv: TextView, on: Boolean, left: Boolean) {
+        tv.isSelected = on
         tv.setBackgroundResource(if (!on) 0 else if (left) R.drawable.bg_seg_left_on else R.drawable.bg_seg_right_on)
         tv.setTextColor(
             ContextCompat.getColor(
@@ -118,7 +125,8 @@
     /**
      * Rebuilds the whole picker from packs and the current filters. It restyles the four segments,
      * filters and sorts the packs, and sets the message. It then re-resolves selectedPack,
-     * recreates one card per pack and relabels the continue button. It runs after every segment or
+     * fills one card per pack, reusing the cards already in the row so that focus survives, and
+     * relabels the continue button. It runs after every segment or
      * retry-free filter tap.
      */
     fun renderPacks() {
@@ -140,8 +148,8 @@
         // Message priority: closed sales first, then an empty list; otherwise the message view is
         // hidden.
         showError(if (!salesOpen) getString(R.string.buy_closed) else if (shown.isEmpty()) getString(R.string.buy_kofi_none) else null)
-        // Old cards are removed first, so repeated renders never stack duplicates.
-        binding!!.buyPacks.removeAllViews()
+        // One card per shown pack; cards that are already there stay attached.
+        fitCards(shown.size)
 
         // Keep the current pack while it is still shown, otherwise fall back to the first one.
         if (shown.isEmpty() || !shown.any { it.code == selectedPack?.code }) {
@@ -152,47 +160,8 @@
         // shown pack when none has qty 1.
         val single = shown.firstOrNull { it.qty == 1 } ?: shown.firstOrNull()
 
-        val inflater = LayoutInflater.from(requireContext())
-        val ctx = requireContext()
-        // 8dp converted to pixels, for example 16 px at density 2.0.
-        val gap = (8 * resources.displayMetrics.density).toInt()
         for ((i, item) in shown.withIndex()) {
-            val card = inflater.inflate(R.layout.item_pack, binding!!.buyPacks, false)
-            val on = item.code == selectedPack?.code
-            val qty = card!!.findViewById<TextView>(R.id.packQty)
-            val price = card.findViewById<TextView>(R.id.packPrice)
-            val save = card.findViewById<TextView>(R.id.packSave)
-            // Multi-key packs format buy_key_n with the count; a single key uses buy_key_one.
-            qty.text = if (item.qty > 1) getString(
-                R.string.buy_key_n,
-                item.qty
-            ) else getString(R.string.buy_key_one)
-            price.text = formatPrice(item.price, item.currency)
-            // Saving in percent against buying this many keys at the single pack's price per key.
-            val pct =
-                if (item.qty > 1 && single != null && single.price > 0) Math.round((100 * (1 - item.price / (item.qty * single.price / single.qty))).toDouble()).toInt() else 0
-            // Example: with the single pack at 5.00 and a 3-key pack at 12.00, pct = round(100 ×
-            // (1 − 12 / 15)) = 20. A pack that costs the same or more per key gives 0 or less, so
-            // the badge is hidden. INVISIBLE keeps its space, so the cards stay aligned.
-            save.visibility = if (pct > 0) View.VISIBLE else View.INVISIBLE
-            save.text = if (pct > 0) getString(R.string.buy_save, pct) else ""
-            // The selected card uses the filled background with on_primary text, including its
-            // saving badge.
-            card.setBackgroundResource(if (on) R.drawable.bg_btn_login else R.drawable.bg_btn_ghost)
-            val fg = ContextCompat.getColor(
-                ctx,
-                if (on) R.color.oni_on_primary else R.color.oni_text_primary
-            )
-            qty.setTextColor(fg)
-            price.setTextColor(fg)
-            save.setTextColor(ContextCompat.getColor(ctx, if (on) R.color.oni_on_primary else R.color.oni_success))
-            val lp = card.layoutParams as LinearLayout.LayoutParams
-            // The first card gets no leading margin, so the row starts flush and the gap appears
-            // only between cards.
-            lp.marginStart = if (i == 0) 0 else gap
-            // Each card gets an ItemClickListener with code 1 and its own pack.
-            card.setOnClickListener( ItemClickListener(this, 1, item))
-            binding!!.buyPacks.addView(card)
+            bindCard(packCards[i], item, single)
         }
         val label = getString(R.string.buy_continue)
         // The price suffix is added only when a pack is selected; with none, the button shows the
@@ -205,8 +174,81 @@
      * A null message hides the view; any string, even an empty one, shows it.
      */
     fun showError(msg: String?) {
+        val text = msg ?: ""
         binding!!.buyMsg.visibility = if ((msg == null)) View.GONE else View.VISIBLE
-        binding!!.buyMsg.text = msg ?: ""
+        // buyMsg is a live region, so writing the same text again could announce it again.
+        if (binding!!.buyMsg.text.toString() != text) {
+            binding!!.buyMsg.text = text
+        }
+    }
+
+    /**
+     * Makes buyPacks hold exactly count cards. Surplus cards are taken from the end and missing
+     * ones are inflated; all others stay attached and keep their focus.
+     */
+    private fun fitCards(count: Int) {
+        val row = binding!!.buyPacks
+        // With no kept cards, anything still in the row came from the layout and is cleared.
+        if (packCards.isEmpty()) {
+            row.removeAllViews()
+        }
+        while (packCards.size > count) {
+            row.removeView(packCards.removeAt(packCards.size - 1).root)
+        }
+
+        val inflater = LayoutInflater.from(requireContext())
+        // 8dp converted to pixels, for example 16 px at density 2.0.
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        while (packCards.size < count) {
+            val card = PackCard(inflater.inflate(R.layout.item_pack, row, false))
+            val lp = card.root.layoutParams as LinearLayout.LayoutParams
+            // The first card gets no leading margin, so the row starts flush and the gap appears
+            // only between cards. A card never changes position, so this is set once.
+            lp.marginStart = if (packCards.isEmpty()) 0 else gap
+            row.addView(card.root)
+            packCards.add(card)
+        }
+    }
+
+    /**
+     * Writes item into card. Cards are reused, so every property is set on each call and nothing
+     * is left over from the pack shown before.
+     */
+    private fun bindCard(card: PackCard, item: Product, single: Product?) {
+        val ctx = requireContext()
+        val on = item.code == selectedPack?.code
+        // Multi-key packs format buy_key_n with the count; a single key uses buy_key_one.
+        card.qty.text = if (item.qty > 1) getString(
+            R.string.buy_key_n,
+            item.qty
+        ) else getString(R.string.buy_key_one)
+        card.price.text = formatPrice(item.price, item.currency)
+        // A pack that costs the same or more per key gives 0 or less, so the badge is hidden.
+        // INVISIBLE keeps its space, so the cards stay aligned.
+        val pct = savingPercent(item, single)
+        card.save.visibility = if (pct > 0) View.VISIBLE else View.INVISIBLE
+        card.save.text = if (pct > 0) getString(R.string.buy_save, pct) else ""
+        // The selected card uses the filled background with on_primary text, including its
+        // saving badge. The selected state tells screen readers the same thing.
+        card.root.isSelected = on
+        card.root.setBackgroundResource(if (on) R.drawable.bg_btn_login else R.drawable.bg_btn_ghost)
+        val fg = ContextCompat.getColor(
+            ctx,
+            if (on) R.color.oni_on_primary else R.color.oni_text_primary
+        )
+        card.qty.setTextColor(fg)
+        card.price.setTextColor(fg)
+        card.save.setTextColor(ContextCompat.getColor(ctx, if (on) R.color.oni_on_primary else R.color.oni_success))
+        // Each card gets an ItemClickListener with code 1 and its own pack.
+        card.root.setOnClickListener(ItemClickListener(this, 1, item))
+    }
+
+    /**
+     * Saving in percent against buying this many keys at the single pack's price per key. With the
+     * single pack at 5.00 and a 3-key pack at 12.00 it is round(100 × (1 − 12 / 15)) = 20.
+     */
+    private fun savingPercent(item: Product, single: Product?): Int {
+        return if (item.qty > 1 && single != null && single.price > 0) Math.round((100 * (1 - item.price / (item.qty * single.price / single.qty))).toDouble()).toInt() else 0
     }
 
     /**
@@ -307,6 +349,9 @@
                                                                     , segAll, segLife, segMonth, segOne
                                                                 )
                                                                 OniModUtils.setCenteredPadding(buyPick.getChildAt(0), 680)
+                                                                // Screen readers announce a new message once
+                                                                // they finish the current speech.
+                                                                binding!!.buyMsg.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
                                                                 binding!!.buyTitle.typeface = ResourcesCompat.getFont(requireContext(), R.font.chakra_petch_bold)
                                                                 // Action codes 0 to 6 must match the branches in
@@ -340,12 +385,22 @@
     }
 
     /**
-     * Calls super and drops the binding; any later call that reaches binding!!, such as a late
-     * renderPacks, will throw.
+     * Calls super and drops the binding and the kept cards, which belong to the destroyed view; any
+     * later call that reaches binding!!, such as a late renderPacks, will throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        packCards.clear()
         binding = null
+    }
+
+    /**
+     * One inflated item_pack view with the children that bindCard fills.
+     */
+    private class PackCard(val root: View) {
+        val qty: TextView = root.findViewById(R.id.packQty)
+        val price: TextView = root.findViewById(R.id.packPrice)
+        val save: TextView = root.findViewById(R.id.packSave)
     }
 
     companion object {
